The water statistics chart always draws the payment channels in one fixed order, so an operator who wants to know which channel earns the most, or dispenses the most water, has to compare bar heights by eye. Tapping the money total should put the channels in descending order of money, and tapping the volume total should do the same by volume. A second tap on the same total should bring back today's order, which also stays the starting order. The choice should apply to later reports and survive recreation of the screen, for example on rotation.

renderBarChart fills three lists, xStrList, list1 and list2, and hands them to BarCharsUtil.setTwoBarChart exactly as they were filled. The fill order is fixed: channels 1, 3, 4, 2, with newCash3 second under the scan_water label. Nothing in the method looks at the values, so the largest channel can sit anywhere in the chart. That order is fine as a starting point, because it is always the same. It does not help someone who wants a ranking.

Take a report where newCash1 is 500 fen, newCash3 is 1200, newCash4 is 0 and newCash2 is 800. The present lines produce money bars of 5, 12, 0 and 8 yuan from left to right, assuming fen2yuan is the usual division by 100. The operator has to work out that scan_water leads, followed by slot_water and then card_water. With money ordering selected, the same report should draw 12, 8, 5, 0, with every label and volume bar moving along with its money bar.

Volume needs its own ordering, because the two rankings can differ. Suppose newVolume1, newVolume3, newVolume4 and newVolume2 come to 40, 20, 0 and 30 litres in that same report. Today the volume bars read 40, 20, 0, 30. Ordered by volume, the channels become 1, 2, 3, 4, so the volumes read 40, 30, 20, 0 and the money bars beside them read 5, 8, 12, 0. A single sort toggle based only on money would leave this second question unanswered.

The control can be the totals themselves. txtWaterConsumeTotal shows the money and txtWaterTotal shows the volume, so each one already names the quantity to sort by. A separate button or menu would need new layout and text resources, and this feature does not justify those. The drawback is that nothing on screen hints that the totals can be tapped. I accept that for now, because the chart visibly changes as soon as someone taps one.

For the reordering I keep the lists filled as they are and compute a list of positions just before the chart call. DEFAULT gives the positions unchanged, MONEY sorts them by list1 and VOLUME sorts them by list2. All three lists are then mapped through the same positions, so a label cannot drift away from its values. Sorting the lists separately would break the index matching that the method's own comment insists on. I sort by the converted floats because those are the heights that get drawn.

Ties matter here, because a quiet period probably leaves several channels at zero. sortedByDescending is stable in Kotlin, so channels with equal values keep their default relative order. A report with only zeros therefore looks the same in every mode. The comment that says the bars are ordered 1, 3, 4, 2 is no longer true in every mode, so it has to speak about list entries instead. The comment on the volumes only claims that they use the same order as the money list, and that still holds.

A tap should not trigger another request, since the data is already on the device. I keep the latest result in lastReport when onSuccess runs and draw from it again in toggleChannelOrder. Since renderBarChart reads the selected order itself, a report that arrives later is drawn in that order without extra work in the callback. The assignment happens only on success, so after a failed request the field still matches whatever chart was last drawn.

Two cases leave lastReport null: no response has arrived yet, or the response carried a null result. Before a response, a tap should only remember the order, because drawing zero bars at that point would look like a real answer. After a null result, renderBarChart has already drawn every bar as zero, so drawing again in another order would change nothing. Skipping the redraw on null is therefore right in both cases, and no separate loaded flag is needed.

The fragment instance can outlive its view, for instance on a back stack. initView then writes zero totals again, while a report from the earlier view would still be held. A tap before the next response would draw old bars beside zero totals. Clearing lastReport in initView avoids that mismatch. The selected order is left alone there, because it is the operator's preference and not data belonging to the old view.

On rotation the whole fragment is normally recreated, and a plain field would fall back to DEFAULT. I save the name of the selected value in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Both overrides call super, so whatever the base class does there still happens. I save only the order and not the report, since the report probably gets requested again for the recreated view, though that still has to be checked in the base class.

newInstance keeps its two parameters. IncomeStatActivity calls it with a start and an end time and needs no change. I considered passing an initial order through it, but that would only let the calling screen choose, whereas the choice belongs to the person reading the chart. The string values and the two legend texts passed to setTwoBarChart also stay as they are, and the first chart drawn for a new fragment looks the same as today.

A test should feed the example report and pin the lists passed to the chart: 5, 12, 0, 8 by default, 12, 8, 5, 0 after a tap on the money total, and the default again after a second tap. It should check that labels and volumes move together with the money, that tapping the volume total while money ordering is active switches directly to volume, and that equal values keep their default order. A tap before any response should draw nothing, yet the first report should then arrive sorted. Recreating the fragment from saved state should keep the order.

@@ -4,6 +4,8 @@
  * overall totals. initView shows the water section and puts zero totals on screen before any
  * response arrives. The detail link opens the water record list using the start and end dates from
  * httpParams. newInstance places the optional dates into the fragment arguments.
+ * Tapping the money or the volume total sorts the channels in the chart by that value, largest
+ * first, and a second tap on the same total restores the default channel order.
  */
 package com.brirebex.waterer.operator.ui.fragment.statistics
 
@@ -26,6 +28,26 @@
 
 class WaterStatFragment : AbsStateChartFragment<FragmentStatIncomeBinding>() {
 
+    /** Order in which the payment channels are drawn in the chart. */
+    private enum class ChannelOrder { DEFAULT, MONEY, VOLUME }
+
+    private var channelOrder = ChannelOrder.DEFAULT
+
+    /** Report behind the drawn chart, kept so that a new order needs no new request. */
+    private var lastReport: StatisticsIndex.ReportWater? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHANNEL_ORDER)?.let {
+            channelOrder = ChannelOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL_ORDER, channelOrder.name)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStatIncomeBinding {
         return FragmentStatIncomeBinding.inflate(inflater, container, false)
     }
@@ -34,6 +56,11 @@
         binding.linWater.visibility = View.VISIBLE
         // Shows zero money and volume until the report response replaces them.
         renderTotal(0, 0L)
+        // A report kept from an earlier view would not match these zero totals.
+        lastReport = null
+
+        binding.txtWaterConsumeTotal.setOnClickListener { toggleChannelOrder(ChannelOrder.MONEY) }
+        binding.txtWaterTotal.setOnClickListener { toggleChannelOrder(ChannelOrder.VOLUME) }
 
         binding.txtWaterConsumeDetail.setOnClickListener {
             // Dates are converted with utc82Local before being passed; a missing key gives null
@@ -50,6 +77,7 @@
                 // A null result is passed through, and renderBarChart then draws every bar as
                 // zero.
                 renderBarChart(result)
+                lastReport = result
 
                 // Falls back to zero totals when the result or either field is null.
                 renderTotal(result?.newCash ?: 0, result?.newVolume ?: 0L)
@@ -63,7 +91,8 @@
 
     /**
      * The three lists are matched by index, so each label must sit at the same position as its
-     * money and volume values.
+     * money and volume values. They are filled in the default channel order and then rearranged
+     * together into the selected one.
      */
     private fun renderBarChart(water: StatisticsIndex.ReportWater?) {
         var xStrList = ArrayList<String>()
@@ -73,8 +102,8 @@
         xStrList.add(getString(R.string.slot_water))
 
         var list1 = ArrayList<Float>()
-        // Bars are ordered 1, 3, 4, 2, not by field number. For example, newCash3 becomes the
-        // second money bar under the scan_water label.
+        // Entries are ordered 1, 3, 4, 2, not by field number. For example, newCash3 becomes the
+        // second money entry, which belongs to the scan_water label.
         list1.add(fen2yuan(water?.newCash1 ?: 0).toFloat())
         list1.add(fen2yuan(water?.newCash3 ?: 0).toFloat())
         list1.add(fen2yuan(water?.newCash4 ?: 0).toFloat())
@@ -88,8 +117,29 @@
         list2.add(milli2Litre(water?.newVolume4 ?: 0L).toFloat())
         list2.add(milli2Litre(water?.newVolume2 ?: 0L).toFloat())
 
-        BarCharsUtil.setTwoBarChart(binding.chart, xStrList, list1, list2,
+        // List positions in drawing order. The sort is stable, so channels with equal values keep
+        // their default order.
+        val positions = when (channelOrder) {
+            ChannelOrder.DEFAULT -> list1.indices.toList()
+            ChannelOrder.MONEY -> list1.indices.sortedByDescending { list1[it] }
+            ChannelOrder.VOLUME -> list2.indices.sortedByDescending { list2[it] }
+        }
+
+        BarCharsUtil.setTwoBarChart(binding.chart,
+                ArrayList(positions.map { xStrList[it] }),
+                ArrayList(positions.map { list1[it] }),
+                ArrayList(positions.map { list2[it] }),
                 getString(R.string.consume_money_with_unit), getString(R.string.consume_water_with_unit))
+    }
+
+    /**
+     * Selects the given order, or goes back to the default one if it is already selected.
+     */
+    private fun toggleChannelOrder(order: ChannelOrder) {
+        channelOrder = if (channelOrder == order) ChannelOrder.DEFAULT else order
+
+        // Without a report there are no bars to move; the order then applies to the next report.
+        lastReport?.let { renderBarChart(it) }
     }
 
     /**
@@ -102,6 +152,8 @@
     }
 
     companion object {
+        private const val KEY_CHANNEL_ORDER = "channelOrder"
+
         fun newInstance(startDate: String?, endDate: String?): WaterStatFragment {
             val args = Bundle()
             // Only non-null dates are stored, so an absent date leaves no key in the arguments.
